A "_fuzzy_words" entry written as a single string, such as "movie": "film a", is silently dropped today. Its $W(...) references never expand, and the engine gets no word list for that key. Authors with only one word per key should not have to wrap it in an array. A non-empty string should count as a one-word list, exactly as if it were written as an array.

When the constructor reads "_fuzzy_words", it asks the value for optJSONArray and for optJSONObject. An array goes into mFuzzyWordsMap and an object goes into mFuzzyWordsArrayMap. Anything else leaves both null, so the key falls through both branches, and the comment there says outright that strings are ignored. No exception is thrown, so an author who writes "movie": "film a" gets a valid object whose commands never match the word. That makes it an easy mistake to miss. A single word per key is a common case, so accepting the string form is a small convenience that fits the parser's job.

The lightest way is to wrap the string before the existing branches run. If both opt calls return null and opt(key) gives a non-empty String, I build a one-element JSONArray and assign it to mStrJsonArray. The array branch then handles it unchanged: it fills mFuzzyWordsMap and prints the same log line. I could add a separate else-if that builds the list itself, but that would copy the list-building and put() logic. Wrapping keeps one path for every array-form entry. I also considered splitting the string on a separator, but that would invent a format that nothing else here understands. A plain single word is the unambiguous reading.

Edge cases. Android's org.json opt returns the stored object, so only real JSON strings pass the instanceof check. Numbers, booleans and JSONObject.NULL still fall through and the key is still ignored. An empty string is also still ignored, because an empty word in the engine list or in a sentence expansion helps nobody. A string is never an array or an object, so the object-form path and mFuzzyWordsArrayMap are untouched. Two comments change to match: the field doc of mFuzzyWordsMap, which says it is filled only for plain arrays, and the comment above the opt calls, which says strings are ignored.

Because the wrapped value lands in mFuzzyWordsMap, everything downstream picks it up with no further change. convertLsOpenJson writes it into the engine "list", and changeToFuzzyList expands the sentences that reference it. Take app "demo", command "play": ["play $W(movie)"] and "_fuzzy_words": {"movie": "film a"}. Today the engine string has "list":[], and after changeToFuzzyList, fuzzyMap and wordKeyMap have no entry for "play". With the change, the list becomes [["movie",["film a"]]], fuzzyMap maps "play" to ["play film a"], and wordKeyMap maps "play" to "movie". As a result, getLsKeyMap returns "movie" as value_key. A value like "movie": 5 or "movie": "" gives the same result as today.

A test in the style of the existing local matching test should parse getLsOpenJson and check that the "list" array holds the string-form key with its one word. A second case should check that an empty string or a number still adds no list entry. A third could check that a mix of string-form and array-form keys gives both entries.

@@ -37,7 +37,8 @@
      */
     private HashMap<String, List<String>> mCommondMap = new HashMap<String, List<String>>();
     /**
-     * Fuzzy word key to its words, filled only for "_fuzzy_words" entries given as a plain array.
+     * Fuzzy word key to its words, filled only for "_fuzzy_words" entries given as a plain array
+     * or as a single non-empty string, which is kept as a list holding that one word.
      */
     private HashMap<String, List<String>> mFuzzyWordsMap = new HashMap<String, List<String>>();
     /**
@@ -96,10 +97,18 @@
                 String key = fuzzyIterator.next();
 
                 // optJSONArray and optJSONObject return null on a type mismatch, so only one of
-                // them is non-null for an array or object value; strings, numbers and other types
-                // fall through both branches and the key is ignored.
+                // them is non-null for an array or object value. A non-empty string is wrapped
+                // into a one-word array and takes the array path; empty strings, numbers and other
+                // types fall through both branches and the key is ignored.
                 JSONArray mStrJsonArray = fuzzywordJsonObject.optJSONArray(key);
                 JSONObject mStrJsonObject = fuzzywordJsonObject.optJSONObject(key);
+                Object rawValue = fuzzywordJsonObject.opt(key);
+                if (mStrJsonArray == null && mStrJsonObject == null
+                        && rawValue instanceof String && !TextUtils.isEmpty((String) rawValue)) {
+                    // single word given as a string, e.g. "movie":"film a"
+                    mStrJsonArray = new JSONArray();
+                    mStrJsonArray.put(rawValue);
+                }
 
                 if (mStrJsonArray != null && mStrJsonObject == null) {
                     List<String> mValueList = new ArrayList<String>();
